Every caption update arriving through this adapter is applied to the marker, even when the marker already holds that exact text, size, color or halo color. Map screens probably resend a marker's whole property set on each rebuild, so unchanged captions keep getting set again. Each set probably makes the map re-render the caption. For the main caption and the sub caption, an update that carries the value the marker already has should leave the marker untouched. Values that really differ must still be applied, and arguments of the wrong type must fail exactly as they do today.

Today each numeric and text case in invoke casts the receiver, converts the argument and calls the setter unconditionally. Cases 2 to 5 do this for the caption's text, text size, color and halo color, and cases 17 to 20 do it for the sub caption. None of them asks the marker what it currently holds. A batch of property updates that repeats the current state still ends in eight setter calls on the marker.

These caption properties are the costly ones. The text, its size, its fill color and its halo color all decide what the rendered caption looks like. A setter call on any of them probably invalidates the caption, so the map rebuilds its bitmap and redraws. The zoom limits, by contrast, only decide when the caption shows and probably need no fresh rendering. On a screen with many markers that are re-synced on every frame or rebuild, this work adds up on a path that runs constantly.

The fix belongs in the adapter, because this is the one place where a raw argument turns into a marker call. Each of the eight cases reads the current value through the matching getter on Marker and calls the setter only when the new value differs. Those getters are getCaptionText, getCaptionTextSize, getCaptionColor and getCaptionHaloColor, plus their getSubCaption counterparts. They are plain field reads on the same overlay library the file already uses. An extra getter call costs far less than a needless caption rebuild.

I considered tracking the last applied value inside the adapter instead. That option is wrong for two reasons. The adapter is a bound reference with only caseId of its own. More importantly, other code can change the marker directly, so a private copy could go stale and hide a real update. Asking the marker itself is always correct.

Ordering matters for failures. In the present calls, the receiver cast runs before the argument is converted, because Java evaluates the target expression first. The new code keeps that order: it casts the receiver into a local Marker first, then converts p0, then compares. A receiver of the wrong type still throws ClassCastException before the argument is touched. A null or non-Number argument still fails in the conversion. In the text cases the null check still comes before both casts, and a non-String argument still fails at the String cast. The comment above case 2 stays true, and I extend it to say that an unchanged value is not set again.

Each changed case gets its own braced block so it can declare its own Marker local. Case 0 already declares exc, methodResult and message unbraced at switch scope. Those names do not clash with the new locals, and the braces keep marker, text, textSize and color from leaking into later cases. Each case still returns Unit.INSTANCE.

For text I compare with text.equals on the incoming String, because p0 has already been checked for null. If the getter ever returned null, equals would yield false and the setter would run, which matches today's behaviour. For ints I use plain !=. For the float text size I use Float.compare rather than !=. This way a repeated NaN counts as unchanged instead of forcing a set every time. A switch between 0.0 and -0.0 still counts as a change and is applied, so the skip never hides a difference the setter could tell apart.

Here is one example. Take case 4 with a Long argument 4278190080 (0xFF000000), while the marker's caption color is already black. Today intValue gives -16777216 and setCaptionColor(-16777216) runs again. Under the new lines, getCaptionColor returns -16777216, the values match, and no setter runs.

Here is a second example. Take case 2 with "Seoul" while the caption reads "Seoul". Today setCaptionText runs again. Afterwards the equality check skips it. With "Busan", the check fails and setCaptionText("Busan") runs as before.

The only visible change for callers is that the setter no longer runs when the value is already in place. Anything that relied on a forced re-render from a redundant set would now get none. Nothing in this adapter suggests such a reliance. I leave the zoom, requested width, icon and image cases alone. Image equality in particular is not something I want to guess at, and the width and zoom setters are not part of the caption's rendering in the same way. I also update the header comment so the file states which setters are now conditional.

A test should pin several things down. Setting the same caption text, size, color and halo color twice leaves the marker's values unchanged and calls each setter only once; a spy on Marker can show this. A differing value is still applied. A Double argument of 14.0 against a current float size of 14.0f is recognised as unchanged. Finally, a String passed to case 3 still throws ClassCastException and a null passed to case 2 still fails the null check.

@@ -4,6 +4,9 @@
  * Numeric setters go through Number, so any boxed number works, while text and image setters cast
  * directly. Most cases return Unit, but cases 14 and 27 return a converted value. The receiver and
  * reference metadata live in the FunctionReferenceImpl base, and only caseId is kept here.
+ * Caption and sub caption text, text size, color and halo color cases compare against the
+ * marker's current value first and skip the setter when nothing changed, so repeated updates do
+ * not make the caption render again.
  */
 package app.overlay;
 
@@ -62,21 +65,33 @@
             case 1:
                 ((MethodResult) this.receiver).success(p0);
                 return Unit.INSTANCE;
-            case 2:
+            case 2: {
                 // Text cases reject null up front, but a non-String argument still fails at the
-                // cast.
+                // cast. Like the size and color cases, an unchanged value is not set again.
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                ((Marker) this.receiver).setCaptionText((String) p0);
+                Marker marker = (Marker) this.receiver;
+                String text = (String) p0;
+                if (!text.equals(marker.getCaptionText())) marker.setCaptionText(text);
                 return Unit.INSTANCE;
-            case 3:
-                ((Marker) this.receiver).setCaptionTextSize(((Number) p0).floatValue());
+            }
+            case 3: {
+                Marker marker = (Marker) this.receiver;
+                float textSize = ((Number) p0).floatValue();
+                if (Float.compare(marker.getCaptionTextSize(), textSize) != 0) marker.setCaptionTextSize(textSize);
                 return Unit.INSTANCE;
-            case 4:
-                ((Marker) this.receiver).setCaptionColor(((Number) p0).intValue());
+            }
+            case 4: {
+                Marker marker = (Marker) this.receiver;
+                int color = ((Number) p0).intValue();
+                if (marker.getCaptionColor() != color) marker.setCaptionColor(color);
                 return Unit.INSTANCE;
-            case 5:
-                ((Marker) this.receiver).setCaptionHaloColor(((Number) p0).intValue());
+            }
+            case 5: {
+                Marker marker = (Marker) this.receiver;
+                int color = ((Number) p0).intValue();
+                if (marker.getCaptionHaloColor() != color) marker.setCaptionHaloColor(color);
                 return Unit.INSTANCE;
+            }
             case 6:
                 ((Marker) this.receiver).setCaptionMinZoom(((Number) p0).doubleValue());
                 return Unit.INSTANCE;
@@ -119,19 +134,31 @@
             case 16:
                 ((MultipartPathOverlay) this.receiver).setPatternImage((OverlayImage) p0);
                 return Unit.INSTANCE;
-            case 17:
+            case 17: {
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                ((Marker) this.receiver).setSubCaptionText((String) p0);
+                Marker marker = (Marker) this.receiver;
+                String text = (String) p0;
+                if (!text.equals(marker.getSubCaptionText())) marker.setSubCaptionText(text);
                 return Unit.INSTANCE;
-            case 18:
-                ((Marker) this.receiver).setSubCaptionTextSize(((Number) p0).floatValue());
+            }
+            case 18: {
+                Marker marker = (Marker) this.receiver;
+                float textSize = ((Number) p0).floatValue();
+                if (Float.compare(marker.getSubCaptionTextSize(), textSize) != 0) marker.setSubCaptionTextSize(textSize);
                 return Unit.INSTANCE;
-            case 19:
-                ((Marker) this.receiver).setSubCaptionColor(((Number) p0).intValue());
+            }
+            case 19: {
+                Marker marker = (Marker) this.receiver;
+                int color = ((Number) p0).intValue();
+                if (marker.getSubCaptionColor() != color) marker.setSubCaptionColor(color);
                 return Unit.INSTANCE;
-            case 20:
-                ((Marker) this.receiver).setSubCaptionHaloColor(((Number) p0).intValue());
+            }
+            case 20: {
+                Marker marker = (Marker) this.receiver;
+                int color = ((Number) p0).intValue();
+                if (marker.getSubCaptionHaloColor() != color) marker.setSubCaptionHaloColor(color);
                 return Unit.INSTANCE;
+            }
             case 21:
                 ((Marker) this.receiver).setSubCaptionMinZoom(((Number) p0).doubleValue());
                 return Unit.INSTANCE;
